The row binding in the answer selection popup is hard to follow. The "use the field's text, or blank when it is missing or empty" rule is written out three times, for the answer text and the two question labels. The already typed row holder is cast again at nearly every view access, and the handling of a spinner choice sits deep inside nested listeners. State each rule once and make the binding read plainly, so later changes to labels or answer handling need one correction. What users see, what is stored and what callers get must stay exactly as today.

The binding method starts by casting the incoming holder to AnswerItem and keeping it in answerItem, and then largely ignores that variable. The watcher, the focus listener, the label code, the spinner code and the delete handling all write ((AnswerItem) holder) again before touching a view. None of those casts can give a different object from the one already held, so they only lengthen the lines and hide which view is being set.

The second repetition is a rule rather than syntax. For answer_value, comment_label and selection_label the code asks whether the row has the field, asks whether its text is non-empty, reads the text again to display it, and otherwise displays an empty string. The three copies agree today, but nothing holds them together. If the rule for blank text ever changes, someone has to notice that the answer field and both labels each carry their own version.

The third awkward spot is the spinner's selection listener. Its body reads the selected item, parses the id, writes two fields into the row, checks for duplicates, shows a toast and resets the spinner, all inside an anonymous class that is itself inside the else branch for questions that are not prepopulated. It is the only place here that records a chosen answer, and it deserves to be readable by itself instead of at the deepest indentation of the method.

For the text rule I want a small private static helper, textOrEmpty, taking a row and a field name. It works on both kinds of row involved, since the question and the answer are each an OEDataRow. I keep the condition exactly as it stands, including the comparison on getString, rather than shrinking it to a plain ternary on hasField. The ternary looks equivalent, but if getString ever returned null it would hand null to setText, where today the equalsIgnoreCase call throws. Whether that can happen depends on the row class, so I leave the question alone.

The answer text has one duty the labels do not: a missing or empty answer_value is written back into the row as an empty string. That stays at the call site as an explicit step, because folding it into the helper would make reading a label write to the question row. So the bind asks for the text, puts an empty string if the text is empty, and then sets the field. The write still happens before setText, as it does now.

Take an answer row with no answer_value at all. Today the condition fails at hasField, the else branch puts "" into the row, and the field shows "". With the helper, textOrEmpty returns "", the isEmpty test is true, the same "" goes into the row and the field shows the same blank. If the row holds "Acme shelf" instead, both forms leave the row untouched and show "Acme shelf". A value of two spaces is not empty under either form, so it is displayed and not overwritten.

Now take a question whose comment_label is "Remarks", which has no selection_label, and whose allow_remarks is true. The present lines set the comment label to "Remarks", set the selection label to "" through its else branch, and make comment_lyt visible. The new lines give "Remarks" and "" from the helper, and the remarks flag picks View.VISIBLE. Without an allow_remarks field the flag is false before getBoolean is ever reached, so the layout is GONE, exactly as the else branch makes it.

During a single bind the same row is fetched from the list by index several times, so I hold it in a local called answer and use it for the text and for matching answer_id in the spinner loop. Those reads happen while the row is being bound, and nothing in them changes the list, so the local and the indexed lookup are the same object. The loop itself keeps its shape: it starts from index 0 and lets the last matching id win.

The tempting next step is to let the listeners capture that local too, and I decide against it. The focus listener guards its write with answers.size() != item_position, which only makes sense when the row is looked up by index at the moment the event fires. Suppose the list holds A, B and C and a holder is bound at position 1. If A is removed and a late event arrives on that holder, the lookup today gives C, while a captured row would give B. That may or may not be nicer, but it is a change in what gets stored, so it does not belong in a cleanup. A short comment beside the local says so.

The selection handling moves into a private method, storeSelectedAnswer, that receives the holder and the index. It reads the selected item, parses the id first, and only then fetches the row from answers, which keeps the present order of steps if either should fail. Within that call the row is fetched once and receives both answer_id and position. Because it reads the answers field when called, it still follows whichever list setData has installed, just as the anonymous listener does.

With a row at index 1 and the choice whose id is 7 selected, the present listener puts answer_id 7 and position 1 into the row and then runs checkDuplicates over the whole list. The new method does the same. If the check reports a duplicate, the toast "Cannot Add the same type" appears and the spinner returns to index 0, while the row keeps the 7 until the spinner reports another selection. I keep that sequence, since storing the reset directly would be a different behaviour.

I consider splitting the method further, for instance moving the loading of the spinner's choices into its own method as well. I leave that where it is: it reads from the database, and whether those calls declare checked exceptions would have to be settled first. The helpers I add only use calls that already run without such handling, in the top of the bind and in the listener body. Likewise the two places that hide the delete button stay apart, because one belongs to prepopulated questions and the other to single-answer ones.

The callers constrain this very little. The questionnaire fragment and the assessment list build the adapter, fetch its rows through getAnswers, put new data in through setData, and the fragment also reads and clears the static lastAnswer. None of those signatures move, both new methods are private, and the watcher still assigns lastAnswer from the text of the same field. The focus listener also goes on storing the Editable returned by getText, not a String copy; turning it into text here could affect code that reads the row later.

A test worth having would bind rows with a missing, an empty and a filled answer_value, and check both the displayed text and what the row holds afterwards. It should cover a question with one label absent, remarks both allowed and not, and an answer_id that matches no choice, which must leave the spinner on index 0. For selection, it should check the stored answer_id and position, and that a reported duplicate sends the spinner back to index 0. Those cases should pass identically before and after, which is the whole claim of this cleanup.

@@ -71,15 +71,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int item_position) {
         AnswerItem answerItem = (AnswerItem) holder;
+        // This local serves the bind itself. The listeners below look the row up by index when
+        // they fire, because the list may have changed by then.
+        OEDataRow answer = answers.get(item_position);
         answerItem.delete.setVisibility(View.VISIBLE);
         // A missing or empty answer_value is written back as an empty string, so later reads of
         // the row always find the field.
-        if (answers.get(item_position).hasField("answer_value") && !answers.get(item_position).getString("answer_value").equalsIgnoreCase("")) {
-            answerItem.answer_value.setText(answers.get(item_position).getString("answer_value"));
-        } else {
-            answers.get(item_position).put("answer_value", "");
-            answerItem.answer_value.setText("");
-        }
+        String answerValue = textOrEmpty(answer, "answer_value");
+        if (answerValue.isEmpty())
+            answer.put("answer_value", "");
+        answerItem.answer_value.setText(answerValue);
         // The cursor goes at the trimmed length. For example, with "abc  " the length is 5, the
         // trimmed length is 3, and the cursor lands at 3.
         answerItem.answer_value.setSelection(answerItem.answer_value.getText().toString().trim().length());
@@ -101,7 +102,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                lastAnswer = ((AnswerItem) holder).answer_value.getText().toString();
+                lastAnswer = answerItem.answer_value.getText().toString();
             }
         };
         answerItem.answer_value.addTextChangedListener(answerItem.watcher);
@@ -113,7 +114,7 @@
                 // exactly that size, the check skips the write. The stored value is the Editable
                 // itself, not a String copy.
                 if (answers.size() != item_position) {
-                    answers.get(item_position).put("answer_value", ((AnswerItem) holder).answer_value.getText());
+                    answers.get(item_position).put("answer_value", answerItem.answer_value.getText());
                     lastAnswer = "";
                 }
             }
@@ -124,21 +125,11 @@
             // remarks visibility and the editing mode below.
             QuestionDB questionDB = new QuestionDB(mContext);
             OEDataRow question = questionDB.select(question_id);
-            if (question.hasField("comment_label") && !question.getString("comment_label").equalsIgnoreCase(""))
-                ((AnswerItem) holder).commentLabelTxv.setText(question.getString("comment_label"));
-            else
-                ((AnswerItem) holder).commentLabelTxv.setText("");
-
-            if (question.hasField("selection_label") && !question.getString("selection_label").equalsIgnoreCase(""))
-                ((AnswerItem) holder).selectionLabelTxv.setText(question.getString("selection_label"));
-            else
-                ((AnswerItem) holder).selectionLabelTxv.setText("");
-
-            if (question.hasField("allow_remarks") && question.getBoolean("allow_remarks"))
-                ((AnswerItem) holder).comment_lyt.setVisibility(View.VISIBLE);
-            else {
-                ((AnswerItem) holder).comment_lyt.setVisibility(View.GONE);
-            }
+            answerItem.commentLabelTxv.setText(textOrEmpty(question, "comment_label"));
+            answerItem.selectionLabelTxv.setText(textOrEmpty(question, "selection_label"));
+
+            boolean allowRemarks = question.hasField("allow_remarks") && question.getBoolean("allow_remarks");
+            answerItem.comment_lyt.setVisibility(allowRemarks ? View.VISIBLE : View.GONE);
 
             String[] where = new String[]{question_id + ""};
             List<SpinnerObject> spinnerItems = new ArrayList<>();
@@ -148,32 +139,32 @@
             spinnerItems.addAll(new AnswerDB(mContext).SelectSpinnerData("id", "name", "question_id = ? ", where, "  id desc"));
             ArrayAdapter<SpinnerObject> spinnerArrayAdapter =
                     new ArrayAdapter<>(mContext, R.layout.spinner_item_bold, spinnerItems);
-            ((AnswerItem) holder).answer_spn.setAdapter(spinnerArrayAdapter);
-
-            ((AnswerItem) holder).answer_spn.setSelection(0);
+            answerItem.answer_spn.setAdapter(spinnerArrayAdapter);
+
+            answerItem.answer_spn.setSelection(0);
             // Each matching id sets the selection, so the last match wins. With no match, or no
             // answer_id field, the spinner stays on the blank entry.
             for (int i = 0; i < spinnerItems.size(); i++) {
-                if (answers.get(item_position).hasField("answer_id") && spinnerItems.get(i).getId().equals(answers.get(item_position).getInt("answer_id")))
-                    ((AnswerItem) holder).answer_spn.setSelection(i);
+                if (answer.hasField("answer_id") && spinnerItems.get(i).getId().equals(answer.getInt("answer_id")))
+                    answerItem.answer_spn.setSelection(i);
             }
             // Prepopulated questions hide delete and disable the spinner. They attach no delete or
             // selection listener, so their answer_id cannot change from this row.
             if (question.getString("type").equalsIgnoreCase("prepopulate")) {
-                ((AnswerItem) holder).delete.setVisibility(View.GONE);
-                ((AnswerItem) holder).answer_spn.setEnabled(false);
-                ((AnswerItem) holder).answer_spn.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                answerItem.delete.setVisibility(View.GONE);
+                answerItem.answer_spn.setEnabled(false);
+                answerItem.answer_spn.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             } else {
                 // Single-answer questions keep their one row, so delete is hidden.
                 if (question.hasField("multianswer") && !question.getBoolean("multianswer")) {
-                    ((AnswerItem) holder).delete.setVisibility(View.GONE);
+                    answerItem.delete.setVisibility(View.GONE);
                 }
                 // The last row takes focus, so a row just appended to the list receives the
                 // cursor.
                 if (answers.size() - 1 == item_position) {
-                    ((AnswerItem) holder).answer_value.requestFocus();
+                    answerItem.answer_value.requestFocus();
                 }
-                ((AnswerItem) holder).delete.setOnClickListener(new SingleClickListener() {
+                answerItem.delete.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onClicked(View v) {
                         // This removes the index captured at bind time. setData then rebinds all
@@ -184,21 +175,10 @@
                 });
 
 
-                ((AnswerItem) holder).answer_spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                answerItem.answer_spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        SpinnerObject selectedAnswer = (SpinnerObject) ((AnswerItem) holder).answer_spn.getSelectedItem();
-                        // Choosing the blank entry stores answer_id 0.
-                        int answer_id = Integer.parseInt(selectedAnswer.getId().toString());
-                        answers.get(item_position).put("answer_id", answer_id);
-                        answers.get(item_position).put("position", item_position);
-                        // When a duplicate is reported, the spinner resets to the blank entry at
-                        // index 0.
-                        if (BaseRecyclerQuestionnaireFragment.checkDuplicates(answers)) {
-                            Toast.makeText(mContext, "Cannot Add the same type", Toast.LENGTH_SHORT).show();
-                            ((AnswerItem) holder).answer_spn.setSelection(0);
-                        }
-
+                        storeSelectedAnswer(answerItem, item_position);
                     }
 
                     @Override
@@ -213,6 +193,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the field's text, or an empty string when the row lacks the field or its text is
+     * empty.
+     */
+    private static String textOrEmpty(OEDataRow row, String field) {
+        if (row.hasField(field) && !row.getString(field).equalsIgnoreCase("")) return row.getString(field);
+        else return "";
+    }
+
+    /**
+     * Writes the choice showing in the spinner into the row that is at item_position when this is
+     * called.
+     */
+    private void storeSelectedAnswer(AnswerItem answerItem, int item_position) {
+        SpinnerObject selectedAnswer = (SpinnerObject) answerItem.answer_spn.getSelectedItem();
+        // Choosing the blank entry stores answer_id 0.
+        int answer_id = Integer.parseInt(selectedAnswer.getId().toString());
+        OEDataRow answer = answers.get(item_position);
+        answer.put("answer_id", answer_id);
+        answer.put("position", item_position);
+        // When a duplicate is reported, the spinner resets to the blank entry at index 0.
+        if (BaseRecyclerQuestionnaireFragment.checkDuplicates(answers)) {
+            Toast.makeText(mContext, "Cannot Add the same type", Toast.LENGTH_SHORT).show();
+            answerItem.answer_spn.setSelection(0);
+        }
     }
 
     /**
